The copy page remembers which parent it last showed, yet a request that comes back without a parent id lands on the "Invalid id" error page, even though a missing copy type is already filled in from the earlier request. Someone returning to the page has to find the parent again. Let such a request reopen the last parent shown. If it names no copy type either, a test step copy should still be presented as test steps, not test cases. Anything the request states itself must win, and a malformed id, or no earlier page, must still give the error.

The copy page already has half of a way back. When a request names neither copyModule nor copyTestCase, the code reads copyType from long-term state and sets the matching flag in the current request. The parent gets no such treatment. The id comes only from the request's parentId, and a missing one passes null to Integer.parseInt, which throws NumberFormatException and leads to the error page.

What makes this awkward is that the parent is not forgotten at all. Once the list is built, the same method writes the id to long-term state under copyParentId. The information needed to reopen the page is therefore there, in the same place as the copy type, and this method simply never reads it when the request leaves the parent out.

A second, smaller loss sits beside it. The dest value starts as "testcase" and becomes "teststep" only if the request carries step. Nothing saves that setting, so even with the parent restored, a test step copy would come back labelled as a test case copy. Reopening the page with the wrong wording would be a half-finished feature, so I treat the parent and the step setting as one thing to bring back.

I put the saved values into r.mCurrent instead of only into local variables. That is what the type fallback already does with its flags, and it means that whatever else looks at parentId or step later in the same request finds what it would have found on the first visit. The table builders probably take some of their settings from the request, so a purely local id could give a page that differs subtly from the original. It also leaves the parseInt line as it is.

The order of the steps matters. The dest value is worked out before the type fallback today, so a step restored inside that fallback would arrive too late to affect the label. I move the dest block below the fallback. For a request that names its own parent this changes nothing, because the fallback touches step only on a resumed page, and dest still depends on nothing but step.

I keep the step restoration narrow. It happens only when the parent itself was resumed, the request names no type, and the saved type is "testcase". If a request names a different parent but no type, an old step setting from another page has no business there, and the label stays "testcase" as now. If a request explicitly asks for copyTestCase without step, that is a clear choice and I respect it. A step sent by the request is never overwritten.

Take a first visit with parentId "42", copyTestCase and step set, followed by a request with none of the three. Under the present lines the second request calls parseInt with null and fails. Under the new lines resumeParent finds "42" in long-term state, puts it in the request and returns true, so id becomes 42. The fallback then sets copyTestCase, step is restored from copyParentStep, and dest ends up as "teststep". A request with parentId "abc" is different: parentId is present, so resumeParent returns false, parseInt throws as it does today, and the saved 42 is not used to cover up a bad link.

The saved step has to belong to the saved parent, so I write both at the same point, after the list has been put in the request. When the page shown has no step, the old value is removed, otherwise a plain test case page visited later could come back as a step page. The key copyParentId and its string value stay as they are, since other code or page templates probably read them; the constant only gives the existing name one home. The step value goes under a new key of its own.

The saved id may also refer to something deleted in the meantime. It then goes through the same lookup as an id from the request, so I add no special case, though it is worth confirming that this ends on the error page. It also needs checking that the access check does not depend on parentId being in the request, since the resumed id is filled in by this method. CopySource extends this class, so the helper is private and the two new constants are too; the existing public constants, including the labels the rule tests pass to copyOrMoveObjects, are untouched.

A test should pin down the resumed step page described above, checking the id, the step label and the list. Beside it I would want a request with no parent and nothing saved, which must still fail; a non-numeric id with a saved parent, which must also fail; a new parent without a type after a step page, which must be labelled as test cases; and a step page followed by a plain test case page and then a bare request, which must not bring the step back.

@@ -1,9 +1,10 @@
 /*
  * Prepares the page for choosing items to copy or move under a parent project, module or test
- * case. It checks access, clears earlier copy state and reads the numeric parent id. It then
- * settles the copy type, using the request first and long-term state second, and builds an HTML
- * table of the parent's children. The table goes into the current request, while the parent id and
- * a bread crumb trail go into long-term state for later requests.
+ * case. It checks access, clears earlier copy state and reads the numeric parent id. A request
+ * without a parent id resumes the last parent shown. It then settles the copy type, using the
+ * request first and long-term state second, and builds an HTML table of the parent's children.
+ * The table goes into the current request, while the parent id, its step setting and a bread
+ * crumb trail go into long-term state for later requests.
  */
 package selroria.fts;
 
@@ -16,6 +17,10 @@
     public final static String COPY_CHECKED_VALUES = "COPY_CHECKED_VALUES";
     public final static String COPY_OPERATION = "copyOperation";
     public final static String COPY_STEPS = "COPY_STEPS";
+
+    // Long-term keys that describe the last copy page shown, so a later request can resume it.
+    private final static String COPY_PARENT_ID = "copyParentId";
+    private final static String COPY_PARENT_STEP = "copyParentStep";
 
     public final static String COPY_LABEL = "<SUB sFTSCopy>";
     public final static String MOVE_LABEL = "<SUB sFTSMove>";
@@ -30,9 +35,10 @@
             r.mLongTerm.remove(COPY_CHECKED_VALUES);
         }
         r.mLongTerm.remove("TS_COPY_FROM");
+        boolean resumed = resumeParent(r);
         int id = -1;
-        // A missing parentId passes null to parseInt, which throws NumberFormatException, so this
-        // path and a non-numeric id both end on the error page.
+        // With no parentId in the request and none saved, null goes to parseInt, which throws
+        // NumberFormatException, so this path and a non-numeric id both end on the error page.
         try {
             id = Integer.parseInt((String) r.mCurrent.get("parentId"));
         } catch (Exception e) {
@@ -43,21 +49,27 @@
         }
 
 
-	// The dest value only chooses the label for a test case copy; module copies always use the
-	// "module" label.
-	String dest = "testcase";
-	if(r.mCurrent.get("step") != null)
-	    dest = "teststep";
-
         // When the request names no type, the type saved by an earlier request is reused. If
         // nothing was saved, neither flag is set and no type string is stored below.
         if (r.mCurrent.get("copyModule") == null && r.mCurrent.get("copyTestCase") == null) {
             String initCopyType = (String) r.mLongTerm.get("copyType");
             if ("module".equals(initCopyType))
                 r.mCurrent.put("copyModule", "1");
-            else if ("testcase".equals(initCopyType))
+            else if ("testcase".equals(initCopyType)) {
                 r.mCurrent.put("copyTestCase", "1");
+                // The saved step setting belongs to the saved parent, so it is only reused
+                // together with that parent.
+                String savedStep = (String) r.mLongTerm.get(COPY_PARENT_STEP);
+                if (resumed && savedStep != null && r.mCurrent.get("step") == null)
+                    r.mCurrent.put("step", savedStep);
+            }
         }
+
+	// The dest value only chooses the label for a test case copy; module copies always use the
+	// "module" label. It is read after a resumed page has got its step setting back.
+	String dest = "testcase";
+	if(r.mCurrent.get("step") != null)
+	    dest = "teststep";
 
 	String list = "";
         if (r.mCurrent.get("copyModule") != null) {
@@ -112,10 +124,26 @@
         }
 
         r.mCurrent.put("list", list);
-        r.mLongTerm.put("copyParentId", "" + id);
+        r.mLongTerm.put(COPY_PARENT_ID, "" + id);
+        // A page without steps clears the setting, so it never outlives the parent it came from.
+        if (r.mCurrent.get("step") != null)
+            r.mLongTerm.put(COPY_PARENT_STEP, "" + r.mCurrent.get("step"));
+        else
+            r.mLongTerm.remove(COPY_PARENT_STEP);
         // The appended text is non-empty, so buildBreadCrumb links the parent item too instead of
         // showing it as the current page.
         r.mLongTerm.put("breadCrumb",
                 BreadCrumb.buildBreadCrumb(id, r, " > " + COPY_LABEL + " <SUB copyTypeString>"));
     }
+
+    // Fills in the last parent shown when the request names none. Returns true only if it did so;
+    // a parentId in the request always wins, even one that turns out to be invalid.
+    private boolean resumeParent(Request r)
+    {
+        String savedId = (String) r.mLongTerm.get(COPY_PARENT_ID);
+        if (r.mCurrent.get("parentId") != null || savedId == null)
+            return false;
+        r.mCurrent.put("parentId", savedId);
+        return true;
+    }
 }
